The device, artist and folder branches of `DeviceListItem` each carry their own copy of the logic that decides whether drawing can be skipped, and their own copy of the code that remembers the click action. Only the device copy is explained, and the numbers 2, 5 and 7 handed to the action are bare literals. A correction made to one branch can easily miss the other two. Each rule should exist once, with its explanation, so that a branch holds only what is particular to its item. Drawing, skipping and click behaviour must stay exactly as they are.

Every branch of `k` does the same three things before it reaches its own item. It turns the incoming `changed` value into a `dirty` mask, it decides from that mask and `composer.C()` whether to call `composer.P()` and stop, and, if it does draw, it fetches or rebuilds a remembered click action. Only the scope and element types, the group keys, one integer, the device's label and the final composable call really belong to a branch. The rest is written out three times.

The mask part is the most awkward to carry in triplicate because it is dense. The 6 field gets 4 or 2 from `composer.f(itemScope)`, the 0x30 field gets 32 or 16 from `composer.d(index)`, and the result is compared with 146 under the mask 0x93. The device branch has comments that explain this with a worked example. The artist and folder branches have the same arithmetic with no explanation, so a reader who starts there has to find the device branch first. A slip in any one of those literals would give one kind of item different skipping behaviour, and nothing in the code would point it out.

The remembered action has the same problem in a smaller form. Each branch checks the callback and the element with a non-short-circuit `|`, reads `composer.L()`, compares it with `M.l_2.a`, and builds a `DeleteDenied` if needed. The `|` matters, since both `composer.f` calls have to run every time, and the comment saying so sits in the device branch alone. Someone tidying the artist branch could turn it into `||` without ever seeing the warning.

I want two private helpers. `canSkip` takes the composer, the scope, the index and `changed`, and returns the whole decision, including the `composer.C()` call. `rememberClick` takes the composer, the element and the payload number, and returns the action ready to pass on. The existing comments move with the logic they explain, so they now cover all three kinds.

I considered having the first helper return only the mask, with the comparison left in each branch. That would keep 0x93 and 146 in three places, and those are exactly the numbers that need explaining. No branch uses `dirty` for anything after the comparison, so returning a boolean loses nothing and the local disappears from `k`.

I also considered going further and collapsing the three branches into one drawing routine with the composable call passed in. The code argues against it. The device branch works with a `v.b_2` scope while the other two use `w.l_2`, the device needs a label, and `DeviceItem`, `ArtistCard` and `FolderItem` all take different argument lists. A single routine would need another callback or a second switch, and would be harder to read than three short branches.

The group calls stay in the branches for a related reason. Each branch opens its groups with its own `composer.V` keys and closes them with `composer.p(false)`, and the device branch computes its label between the two openings. Hiding one half of that pairing inside a helper would make the nesting harder to check by eye. `rememberClick` therefore runs entirely inside the inner group, at the same point where the present code reads the remembered value.

A worked case for the mask: take `changed` equal to 0x80 with both checks returning false. Today the scope adds 2 and the index adds 16, so `dirty` is 146, the comparison holds, and `composer.C()` decides. In `canSkip` the same inputs go through `dirty |= ... ? 4 : 2` and then `dirty |= ... ? 32 : 16`, again giving 146 and again leaving it to `composer.C()`. The present `dirty = changed | bits` and the new `dirty |=` agree because `dirty` still equals `changed` when the scope is handled.

A second case has to draw: `changed` equal to 0, the scope check true and the index check false. Both forms give 4 | 16, which is 20, and 20 & 0x93 is 16 rather than 146. The item is drawn and `composer.C()` is not consulted at all, because `&&` stops first. When `changed` arrives as 146, both fields are already filled, so neither the scope check nor the index check runs, and the outcome rests on `composer.C()` in both versions. I keep the order of the calls as it is: scope, index, then `C`.

For the action, suppose the callback check returns true for an artist. Today the element check still runs, `composer.L()` is still read, and a new `DeleteDenied` with payload 5 is stored through `composer.f0`. `rememberClick` does the same in the same order, with 5 supplied by the artist branch. If both checks return false and the remembered value is not `M.l_2.a`, both versions hand back the stored object untouched and never call `composer.f0`.

The payload numbers deserve names. Today the only explanation of 2, 5 and 7 is a comment beside the device's 2, and once construction moves into a shared helper, a bare number at each call would tell the reader even less. Three private constants with that explanation above them keep the meaning in one spot. The values themselves cannot change, because `DeleteDenied` uses the number to tell which payload it carries.

Sharing the code means widening some static types to `Object`. `composer.f` already accepts both scope types, the callback and all three element types, so it almost certainly takes `Object`. The same goes for the second argument of `DeleteDenied`, which receives a device, an artist and a folder today. Both signatures still have to be checked, since an overload chosen by static type would be the one way this could behave differently. The casts of the scope and of the elements stay in the branches, so a wrong type in the list still fails where it does now.

`rememberClick` can read `onItemClick` directly instead of copying it into a local first. It should be an instance method for that reason, while `canSkip` needs no state and can be static. The callers build this class from a list, a callback and a kind of 0, 1 or 2, and neither the constructor nor the public fields change, so nothing on their side needs attention. The comment at the top of the class says that each branch folds the checks itself, which stops being true, so it has to name `canSkip` instead.

A test should pin down the order of composer calls as well as the results. If the composer type can be faked, which I would have to confirm, I would run all three kinds against a recording stand-in with `changed` at 0x80, 0 and 146 and compare the sequences of `f`, `d`, `C` and `P`. A second group should confirm that both `f` checks run when the first is true, that an unchanged action is reused as the same object, and that the payloads remain 2, 5 and 7 for device, artist and folder.

@@ -1,7 +1,7 @@
 /*
  * Draws one element of a lazy list or grid, chosen by index from items. Kind 0 draws a DlnaDevice
- * row, kind 1 an Artist card and any other kind a MusicFolder item. Each branch folds the scope
- * and index checks into a dirty mask and skips drawing when the mask and composer.C() allow it.
+ * row, kind 1 an Artist card and any other kind a MusicFolder item. Each branch asks canSkip,
+ * which folds the scope and index checks into a dirty mask, and draws nothing when it agrees.
  * Otherwise it reads items.get(index), remembers a DeleteDenied action built from onItemClick and
  * that element, and passes it to the item composable. The action is rebuilt only when a composer.f
  * check on the callback or the element returns true, or when L() returns M.l_2.a.
@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class DeviceListItem extends A3.k_2 implements z3.g_2 {
+    // Tells the click action (DeleteDenied) which kind of payload it carries.
+    private static final int PAYLOAD_DEVICE = 2;
+    private static final int PAYLOAD_ARTIST = 5;
+    private static final int PAYLOAD_FOLDER = 7;
+
     public final int kind;
     public final List items;
     public final z3.c_2 onItemClick;
@@ -30,6 +35,37 @@
         this.onItemClick = onItemClick;
     }
 
+    // Returns true when the item needs no drawing. Shared by all kinds.
+    private static boolean canSkip(M.p_2 composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        // A field that is already filled in changed is trusted and its check does not run.
+        // Scope field (mask 6): 4 when composer.f(itemScope) is true, 2 otherwise.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        // Index field (mask 0x30): 32 when composer.d(index) is true, 16 otherwise.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Example: changed 0x80 with both checks false gives dirty 0x80|2|16 = 0x92 = 146,
+        // so drawing is skipped if composer.C() is true. If the scope gives 4 or the index
+        // gives 32, bit 0x2 or bit 0x10 is missing and the item is drawn.
+        return ((dirty & 0x93) == 146) && composer.C();
+    }
+
+    // Returns the remembered click action for item, rebuilding it when the callback or item changed.
+    private z3.a_2 rememberClick(M.p_2 composer, Object item, int payload) {
+        // The two f results are joined with a non-short-circuit |, so both checks
+        // always run, even when the first returns true.
+        boolean invalid = composer.f(onItemClick) | composer.f(item);
+        Object remembered = composer.L();
+        if (invalid || (remembered == M.l_2.a)) {
+            remembered = new DeleteDenied(onItemClick, item, payload);
+            composer.f0(remembered);
+        }
+        return (z3.a_2) remembered;
+    }
+
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -38,31 +74,7 @@
                 int index = ((Number) indexArg).intValue();
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                int bits;
-                // When both bits of the mask 6 (0x2 and 0x4) are clear in changed, the scope part
-                // is computed here: 4 when composer.f(itemScope) is true, 2 otherwise.
-                if ((changed & 6) == 0) {
-                    if (composer.f(itemScope)) {
-                        bits = 4;
-                    } else {
-                        bits = 2;
-                    }
-                    dirty = changed | bits;
-                }
-                // bits is reset to 16 for the index. If the 0x30 field of changed is empty, the
-                // index adds 32 when composer.d(index) is true and 16 otherwise.
-                bits = 16;
-                if ((changed & 0x30) == 0) {
-                    if (composer.d(index)) {
-                        bits = 32;
-                    }
-                    dirty |= bits;
-                }
-                // Example: changed 0x80 with both checks false gives dirty 0x80|2|16 = 0x92 = 146,
-                // so drawing is skipped if composer.C() is true. If the scope gives 4 or the index
-                // gives 32, bit 0x2 or bit 0x10 is missing and the item is drawn.
-                if (((dirty & 0x93) == 146) && composer.C()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.P();
                 } else {
                     // items.get throws IndexOutOfBoundsException for an index outside the list,
@@ -78,18 +90,7 @@
                         label = "媒体服务器";
                     }
                     composer.V(-378655711);
-                    z3.c_2 onClick = onItemClick;
-                    boolean invalid = composer.f(onClick) | composer.f(device);
-                    Object remembered = composer.L();
-                    // The two f results are joined with a non-short-circuit |, so both checks
-                    // always run, even when the first returns true.
-                    if (invalid || (remembered == M.l_2.a)) {
-                        // The int passed along tells the click action (DeleteDenied) which kind of payload it
-                        // carries: 2 here, 5 for artists, 7 for folders.
-                        remembered = new DeleteDenied(onClick, device, 2);
-                        composer.f0(remembered);
-                    }
-                    z3.a_2 action = (z3.a_2) remembered;
+                    z3.a_2 action = rememberClick(composer, device, PAYLOAD_DEVICE);
                     composer.p(false);
                     BoardDialogKt.DeviceItem(device, label, action, composer, 0);
                     composer.p(false);
@@ -101,24 +102,7 @@
                 int index = ((Number) indexArg).intValue();
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                int bits;
-                if ((changed & 6) == 0) {
-                    if (composer.f(itemScope)) {
-                        bits = 4;
-                    } else {
-                        bits = 2;
-                    }
-                    dirty = changed | bits;
-                }
-                bits = 16;
-                if ((changed & 0x30) == 0) {
-                    if (composer.d(index)) {
-                        bits = 32;
-                    }
-                    dirty |= bits;
-                }
-                if (((dirty & 0x93) == 146) && composer.C()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.P();
                 } else {
                     // For kind 1 the list must hold Artist objects; the steps that follow match
@@ -126,14 +110,7 @@
                     Artist artist = (Artist) items.get(index);
                     composer.V(1058421242);
                     composer.V(449785763);
-                    z3.c_2 onClick = onItemClick;
-                    boolean invalid = composer.f(onClick) | composer.f(artist);
-                    Object remembered = composer.L();
-                    if (invalid || (remembered == M.l_2.a)) {
-                        remembered = new DeleteDenied(onClick, artist, 5);
-                        composer.f0(remembered);
-                    }
-                    z3.a_2 action = (z3.a_2) remembered;
+                    z3.a_2 action = rememberClick(composer, artist, PAYLOAD_ARTIST);
                     composer.p(false);
                     MusicUtils.ArtistCard(artist, action, null, composer, 0);
                     composer.p(false);
@@ -145,24 +122,7 @@
                 int index = ((Number) indexArg).intValue();
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                int bits;
-                if ((changed & 6) == 0) {
-                    if (composer.f(itemScope)) {
-                        bits = 4;
-                    } else {
-                        bits = 2;
-                    }
-                    dirty = changed | bits;
-                }
-                bits = 16;
-                if ((changed & 0x30) == 0) {
-                    if (composer.d(index)) {
-                        bits = 32;
-                    }
-                    dirty |= bits;
-                }
-                if (((dirty & 0x93) == 146) && composer.C()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.P();
                 } else {
                     // The folder branch differs from the artist branch only in the cast, the group
@@ -170,14 +130,7 @@
                     MusicFolder folder = (MusicFolder) items.get(index);
                     composer.V(-533277144);
                     composer.V(-432843339);
-                    z3.c_2 onClick = onItemClick;
-                    boolean invalid = composer.f(onClick) | composer.f(folder);
-                    Object remembered = composer.L();
-                    if (invalid || (remembered == M.l_2.a)) {
-                        remembered = new DeleteDenied(onClick, folder, 7);
-                        composer.f0(remembered);
-                    }
-                    z3.a_2 action = (z3.a_2) remembered;
+                    z3.a_2 action = rememberClick(composer, folder, PAYLOAD_FOLDER);
                     composer.p(false);
                     MusicUtils.FolderItem(folder, action, null, false, false, false, null, composer, 0, 124);
                     composer.p(false);
